The replies under a rating can only be listed all together. A reader who wants to delete something they wrote, or to answer what others wrote, has to scroll through every entry and look at each row's button. The screen should be able to choose between all entries, only the user's own, and only those of other people, and to switch while the list is showing. The choice has to keep holding when entries are added to or deleted from the data. Unless a screen makes such a choice, the list must behave exactly as it does today.

The adapter already knows which entries belong to the current user. While binding a row it compares mUserId with item.createUserId, and on a match it sets the book_rating_txt15 label and turns isDelete on. That knowledge stays inside one row, though. Nothing at the level of the whole list uses it, so a long conversation cannot be narrowed to the rows the user can act on in a particular way.

The cause is that rows and data are the same thing at present. getCount returns mListBean.size() and getItem returns mListBean.get(position), so every element the caller hands over becomes a row at the same index. To show a subset, there has to be a second notion next to the data source: the list of entries that are actually behind the rows.

One answer the code suggests is to leave the adapter alone and let the screen pass a shorter list to setDataSource. I decide against that. The screen hands over mRatingDialogDataModel.data.list, which is its own model, so it would have to keep a second list in step after each load or delete, and it would have to repeat the ownership comparison. The adapter holds the user id and the rule, so the narrowing belongs here.

Another answer is the platform's Filterable contract. It is built around a text constraint and runs its work on a background thread, which suits searching as someone types. Here there are three fixed choices and a plain string comparison per entry, so an enum with ALL, OWN and OTHERS says what is meant, and the work can happen at once on the calling thread.

Hiding unwanted rows inside getView would be worse still. The count would remain the full one, so the list view would lay out rows that have nothing in them, and dividers would probably still be drawn between them. Count and lookup have to agree on the same list, which is why both getCount and getItem read from mShownList.

While the filter is ALL, mShownList is the very same reference as mListBean, not a copy. That matters for compatibility: if the screen appends to its list after handing it over, getCount reflects it immediately, as it does now. It also means that a screen which never touches the filter allocates nothing extra. A data source that was never set still leaves a null reference behind getCount, so that mistake fails the same way as before.

With OWN or OTHERS, mShownList is a separate ArrayList, and a copy can go stale. The natural moment to renew it is notifyDataSetChanged, because that is how a caller announces that the contents have changed. Overriding it to rebuild first and then call the superclass means observers read the new count when they are told to look. Between a change to the data and that call, the filtered rows stay put, which is the consistent state a list view wants.

Take the user id "u7" and three entries written by "u3", "u7" and "u5", in that order. Today getCount gives 3 and getItem(0) is the entry from "u3". With ALL it gives the same. With OWN, getCount gives 1 and getItem(0) is the entry from "u7". With OTHERS, getCount gives 2, getItem(0) is from "u3" and getItem(1) is from "u5", so the original order is kept.

Now suppose OWN is active and the screen appends another entry by "u7" to the same list. getCount still says 1 until notifyDataSetChanged is called, and 2 afterwards. Under ALL the count goes from 3 to 4 as soon as the entry is appended, with or without the call, which is what the present mListBean.size() does.

setDataSource keeps its promise not to notify, so the caller still decides when to redraw; it merely selects the rows for the current filter as well. Its comment says that it only stores the reference, which stops being the whole truth, so the comment has to change. Changing the filter is different: no further step by the caller is pending, and a count that changes silently can make a list view throw at its next layout. So setEntryFilter notifies by itself, and does nothing when the filter is already the requested one.

The ownership test needs to be one rule. If the filter and the row each had their own comparison, a later change to one could put a row under OWN that does not offer deletion. I move the comparison into isOwnEntry and let the binding code call it, with the operands the same way round, so each row's label and isDelete come out as they do now.

Some edge cases need a decision. An element that is null belongs to nobody, so it is left out under OWN and OTHERS, while ALL keeps the list untouched and still contains it. A filter that matches nothing gives a count of 0 and an empty list, which the screen can treat like any other empty list. Setting the filter before any data arrives must also work, so rebuilding with a null mListBean just carries the null over until setDataSource is called. A negative position still yields null from getItem, because that branch is not involved.

Positions are the one thing a caller has to watch once it uses the filter. A row index no longer matches an index in the screen's own list, so code that reacts to a tapped row must ask getItem, and I say so in the comment on setEntryFilter. The existing actions are probably safe, since onReply passes a ratingId and author details instead of a position. I leave OnOperationListener as it is, because the screen implements it with an anonymous class and a further abstract method would stop that from compiling.

A test should pin down the three counts and the order for the "u3", "u7", "u5" example, and that ALL follows an appended entry without a notification. It should also check that OWN picks up an appended entry only after notifyDataSetChanged, that setEntryFilter informs a registered observer once for a real change and not at all for a repeated value, and that setDataSource informs nobody. A last case sets OWN first and the data second, and expects the filtered rows.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of replies under one rating. Each row shows the author's photo and
  * name, a formatted date, the text and one action button. The button reads delete when the entry
  * was created by the user id given to the constructor and reply otherwise. A click is forwarded to
- * the OnOperationListener with the ids it needs.
+ * the OnOperationListener with the ids it needs. An EntryFilter can narrow the rows to the user's
+ * own entries or to those of other people; by default all entries are shown.
  */
 package org.geometerplus.android.fbreader.bookrating;
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.android.util.NetImageView;
@@ -24,6 +26,10 @@
 public class BookRatingDialogAdapter extends BaseAdapter {
 
     private List<RatingDialogDataModel.DataBean.ListBean> mListBean;
+    // The entries behind the rows: mListBean itself while the filter is ALL, otherwise a copy that
+    // holds only the matching entries.
+    private List<RatingDialogDataModel.DataBean.ListBean> mShownList;
+    private EntryFilter mEntryFilter = EntryFilter.ALL;
     private Context mContext;
     private OnOperationListener mOnOperationListener;
     private DateFormat mDateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
@@ -46,28 +52,103 @@
         public void onReply(String ratingId, String replyUserId, String replyUserName);
     }
 
+    /**
+     * Selects which entries of the data source get a row.
+     */
+    public enum EntryFilter {
+        /** Every entry. */
+        ALL,
+        /** Only entries created by the user id given to the constructor. */
+        OWN,
+        /** Only entries created by somebody else. */
+        OTHERS
+    }
+
     public void setOnOperationListener(OnOperationListener listener) {
         mOnOperationListener = listener;
     }
 
     /**
-     * Only stores the list reference and does not notify observers, so the caller decides when the
-     * list view redraws.
+     * Stores the list reference and selects the rows for the current filter. Observers are not
+     * notified, so the caller decides when the list view redraws.
      */
     public void setDataSource(List<RatingDialogDataModel.DataBean.ListBean> listBean) {
         this.mListBean = listBean;
+        updateShownList();
+    }
+
+    /**
+     * Changes which entries are shown and notifies observers if the filter is a new one. With a
+     * filter other than ALL, row positions differ from indexes in the data source, so use getItem
+     * to find the entry of a row.
+     */
+    public void setEntryFilter(EntryFilter filter) {
+        if (filter == mEntryFilter) {
+            return;
+        }
+        mEntryFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public EntryFilter getEntryFilter() {
+        return mEntryFilter;
+    }
+
+    /**
+     * Applies the filter again before observers are told, so entries added to or removed from the
+     * data source are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        // Without a filter the rows keep following the caller's list directly.
+        if (mEntryFilter == EntryFilter.ALL || mListBean == null) {
+            mShownList = mListBean;
+            return;
+        }
+        List<RatingDialogDataModel.DataBean.ListBean> shownList =
+                new ArrayList<RatingDialogDataModel.DataBean.ListBean>();
+        for (RatingDialogDataModel.DataBean.ListBean item : mListBean) {
+            // A null entry has no author, so it is neither the user's own nor somebody else's.
+            if (item != null && matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+        mShownList = shownList;
+    }
+
+    private boolean matchesFilter(RatingDialogDataModel.DataBean.ListBean item) {
+        switch (mEntryFilter) {
+            case OWN:
+                return isOwnEntry(item);
+            case OTHERS:
+                return !isOwnEntry(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the action button of a row and the filter an entry belongs to.
+     */
+    private boolean isOwnEntry(RatingDialogDataModel.DataBean.ListBean item) {
+        return mUserId.equals(item.createUserId);
     }
 
     @Override
     public int getCount() {
-        return mListBean.size();
+        return mShownList.size();
     }
 
     @Override
     public RatingDialogDataModel.DataBean.ListBean getItem(int position) {
         // Negative positions yield null, which getView treats as nothing to bind.
         if (position >= 0) {
-            return mListBean.get(position);
+            return mShownList.get(position);
         }
         return null;
     }
@@ -108,7 +189,7 @@
             }
 
             boolean isDelete = false;
-            if (mUserId.equals(item.createUserId)) {
+            if (isOwnEntry(item)) {
                 viewHolder.btn_operate.setText(mContext.getString(R.string.book_rating_txt15));
                 isDelete = true;
             } else {
